The API service debug screen works, but its logic is tangled. The radio-button-to-domain mapping is searched with two hand-written loops, one per direction, each with its own break logic. The log-clearing flow nests a confirmation dialog listener and a background task inside the click switch. The debug service lookup is repeated in several places. This makes the screen hard to read and to extend with another domain or another log action. Restructure it so each piece reads on its own, with no change in what the user sees or what gets stored.

The fragment maps radio button ids to domains through `DOMAIN_LIST`, and it uses that list in two directions. In `onActivityCreated`, one loop walks the list to find the entry whose domain equals `HttpConstant.Domain.fromApiHost(apiDebugAgent.apiBaseUrl())`, checks that entry's button and breaks. In the `onCheckedChanged` listener, a second loop walks the same list to find the entry whose id equals `checkedId`, writes that domain's `apiHost()` into `domainText` and breaks. Both loops have the same shape and the same first-match rule, and the comment on `DOMAIN_LIST` has to explain that rule for both of them. The first loop also calls `fromApiHost` again on every iteration, even though the value cannot change inside the loop.

I want two small lookups next to the list, one from domain to button id and one from button id to domain. Each returns null when nothing matches. Both call sites then become a lookup plus a null check, and the first-match rule lives in exactly one place per direction. I keep the comparisons as they are, identity `==` on the domain and an unboxing `==` on the `Integer` id, so matching behaves the same. I considered a `Map` built from the list, but a map would silently let a duplicate entry override the earlier one. That would break the documented first-entry-wins rule, so a linear search over the list stays.

Take an example. If the stored base URL derives to `Domain.Test`, the current loop compares Online, which does not match, then Test, which does, and calls `check(R.id.test)`. The new lookup returns `R.id.test` and the same `check` happens. If the host was typed by hand and derives to a domain not in the list, probably null, the current loop finishes without checking anything. The new lookup returns null and the `if` skips the `check`. The only difference is that `fromApiHost` is evaluated once rather than once per entry visited. That is safe as long as it is a pure function of the URL, which its name and use suggest.

For the listener: when `checkedId` is `R.id.online`, the lookup yields `Domain.Online` and `domainText` gets `Online.apiHost()`, exactly as before. When the group is cleared and `checkedId` is -1, nothing matches and the text is left alone. `markDebugDataChanged()` still runs before the lookup in every case, so that stays the same.

The second tangle is in `onClick`. The `clear_api_log` case builds an `AlertDialog`, whose positive button listener builds an anonymous `AsyncTask`, whose result is turned into a toast. Two levels of anonymous classes sit inside a switch case. I split this into a method that shows the confirmation and a method that runs the deletion task. The case body then reads as a single call followed by `break`, like the `api_log` case beside it.

The deletion method can be static. The task only needs `ToastManager.showToast`, `FileUtils.deleteFolder` and the log folder from the debug service, and none of these touch the fragment. Today the anonymous task holds an implicit reference through the dialog listener to the fragment. A static method drops that reference, so a slow delete no longer keeps a destroyed fragment alive.

The message strings, the negative button with a null listener, the onPreExecute and onPostExecute toasts and `Boolean.TRUE.equals(aBoolean)` all stay as they are. The comments about the positive button and the threading move with the code they describe.

`MainApplication.instance().debugService()` appears three times: once for `apiDebugAgent`, once in the text watcher and once to get `apiLogFolder()` for the task. A private static accessor collapses these. The watcher keeps fetching the service fresh on each keystroke instead of capturing `apiDebugAgent`, so it behaves exactly as it does now even if the service instance ever changes.

The comment on `DOMAIN_LIST` currently speaks of "both loops below". After the change the loops live in the two lookups, so I reword it to refer to them. The comment inside the radio listener still says that setting the text fires the watcher, which saves the host as the base URL, and that stays true. The `binding.setVariable(5, ...)` call and the order of preselection before listener registration stay untouched. That order is what keeps restoring the saved choice from marking debug data as changed.

No public names change. The panel still creates the fragment with the no-argument constructor, and the panel test still casts the child fragment to `DebugApiServiceFragment`, so both keep working. A test should pin down three things. With a base URL for the test host, the test button is checked after `onActivityCreated`. Checking the online button puts the online host into the text field and stores it as the base URL. With an unknown host, no button is checked. Another test could drive the clear action through its positive button and assert the folder is gone, along with the success toast.

@@ -42,13 +42,39 @@
     private FragmentDebugApiServiceLayoutBinding binding;
 
     /**
-     * Both loops below walk this list in order and stop at the first match, so a domain or id
-     * listed twice resolves to its first entry.
+     * The two lookups below walk this list in order and stop at the first match, so a domain or
+     * id listed twice resolves to its first entry.
      */
     private final List<Pair<Integer, HttpConstant.Domain>> DOMAIN_LIST = Collections.unmodifiableList(Arrays.asList(
             Pair.create(R.id.online, HttpConstant.Domain.Online),
             Pair.create(R.id.test, HttpConstant.Domain.Test)
     ));
+
+    /** Returns the radio button id mapped to the given domain, or null if no button maps to it. */
+    @Nullable
+    private Integer buttonIdFor(@Nullable HttpConstant.Domain domain) {
+        for (Pair<Integer, HttpConstant.Domain> entry : DOMAIN_LIST) {
+            if (entry.second == domain) {
+                return entry.first;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the domain mapped to the given radio button id, or null if the id is not listed. */
+    @Nullable
+    private HttpConstant.Domain domainFor(int buttonId) {
+        for (Pair<Integer, HttpConstant.Domain> entry : DOMAIN_LIST) {
+            if (buttonId == entry.first) {
+                return entry.second;
+            }
+        }
+        return null;
+    }
+
+    private static DebugService debugService() {
+        return MainApplication.instance().debugService();
+    }
 
     @Override
     @Nullable
@@ -64,16 +90,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final DebugService apiDebugAgent = MainApplication.instance().debugService();
+        final DebugService apiDebugAgent = debugService();
         binding.setVariable(5, apiDebugAgent);
 
         // Preselects the button whose domain equals the one derived from the stored base URL; if
         // none matches, for example a hand-typed host, no button is checked.
-        for (Pair<Integer, HttpConstant.Domain> domain : DOMAIN_LIST) {
-            if (domain.second == HttpConstant.Domain.fromApiHost(apiDebugAgent.apiBaseUrl())) {
-                binding.domainGroup.check(domain.first);
-                break;
-            }
+        Integer savedButtonId = buttonIdFor(HttpConstant.Domain.fromApiHost(apiDebugAgent.apiBaseUrl()));
+        if (savedButtonId != null) {
+            binding.domainGroup.check(savedButtonId);
         }
 
         // Registered only after the preselection above, so restoring the saved choice neither
@@ -82,14 +106,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 markDebugDataChanged();
-                for (Pair<Integer, HttpConstant.Domain> domain : DOMAIN_LIST) {
-                    if (checkedId == domain.first) {
-                        // Setting the text fires the watcher added below, which saves this host as
-                        // the base URL, so a radio choice reaches the debug service through the
-                        // text field.
-                        binding.domainText.setText(domain.second.apiHost());
-                        break;
-                    }
+                HttpConstant.Domain domain = domainFor(checkedId);
+                if (domain != null) {
+                    // Setting the text fires the watcher added below, which saves this host as
+                    // the base URL, so a radio choice reaches the debug service through the
+                    // text field.
+                    binding.domainText.setText(domain.apiHost());
                 }
             }
         });
@@ -100,7 +122,7 @@
                 // Runs on every edit, so each keystroke stores the partial text as the base URL at
                 // once; typing here does not call markDebugDataChanged, only the radio listener
                 // does.
-                MainApplication.instance().debugService().setApiBaseUrl(s.toString());
+                debugService().setApiBaseUrl(s.toString());
             }
         });
     }
@@ -114,40 +136,46 @@
                 break;
 
             case R.id.clear_api_log:
-                // Deletion starts only from the positive button; cancel has no listener and just
-                // closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("确定清空日志?")
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The folder is deleted on a background thread, while onPreExecute
-                                // and onPostExecute run on the main thread, where the toasts can
-                                // be shown.
-                                new AsyncTask<File, Void, Boolean>() {
-                                    @Override
-                                    protected void onPreExecute() {
-                                        ToastManager.showToast("正在清空...");
-                                    }
-
-                                    @Override
-                                    protected Boolean doInBackground(File... params) {
-                                        // The only argument is the log folder passed to execute
-                                        // below.
-                                        File folder = params[0];
-                                        return FileUtils.deleteFolder(folder);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean) {
-                                        // Boolean.TRUE.equals treats a null result as a failure.
-                                        ToastManager.showToast(Boolean.TRUE.equals(aBoolean) ? "清空日志成功" : "清空日志失败");
-                                    }
-                                }.execute(MainApplication.instance().debugService().apiLogFolder());
-                            }
-                        }).show();
+                confirmClearApiLog();
                 break;
         }
     }
+
+    private void confirmClearApiLog() {
+        // Deletion starts only from the positive button; cancel has no listener and just closes
+        // the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空日志?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApiLog();
+                    }
+                }).show();
+    }
+
+    private static void clearApiLog() {
+        // The folder is deleted on a background thread, while onPreExecute and onPostExecute run
+        // on the main thread, where the toasts can be shown.
+        new AsyncTask<File, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                ToastManager.showToast("正在清空...");
+            }
+
+            @Override
+            protected Boolean doInBackground(File... params) {
+                // The only argument is the log folder passed to execute below.
+                File folder = params[0];
+                return FileUtils.deleteFolder(folder);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                // Boolean.TRUE.equals treats a null result as a failure.
+                ToastManager.showToast(Boolean.TRUE.equals(aBoolean) ? "清空日志成功" : "清空日志失败");
+            }
+        }.execute(debugService().apiLogFolder());
+    }
 }
